When only one delivery method is available for the cart and it was not chosen earlier in the checkout, the delivery step still makes the user tap that single row before they can continue. Have the sole method already selected when the list loads, with next enabled.

Once the types load, onDeliveryTypesLoaded looks for the entry whose id equals CheckoutData.deliveryType.id and calls onClick only if indexOfFirst finds one. That covers a user who returns to this step, but not a first visit where the list holds a single type. In that case the position is -1, no row is selected, and next probably stays disabled until the user taps the only row. The tap carries no decision.

I want the initial position to be 0 whenever the list has exactly one element, and the result of the stored id lookup otherwise. The size check can safely come first, because a stored type that matches a one-element list is at position 0 anyway. I keep the selection going through onClick, since that sets adapter.selectedProductPosition and also enables next. Opening the following screen automatically would save one more tap, but it would hide from the user which delivery method applies, so I only preselect.

Take a list with one type of id 7 while the stored id is 3. At present indexOfFirst returns -1 and onClick is not called; with the new rule the position is 0 and onClick(0) runs. For a list with ids 7 and 3 and the same stored id, the position is 1 both before and after. An empty list has size 0, so it still falls through to the lookup, gives -1 and selects nothing.

One consequence is that a lone type is selected even when the user picked a different one earlier that is no longer in the list. That seems right, because the earlier type cannot be chosen here any more, and the preselection itself writes nothing to CheckoutData. The header comment names only the stored type as preselected, so it has to mention the single type too. Tests should pin down one unmatched type, several types with and without a match, and the empty list.

@@ -3,8 +3,8 @@
  * presenter owns. It keeps the next button in step with the list selection. On next it stores the
  * chosen type in CheckoutData, logs it to analytics, and sends the view to the following screen.
  * The adapter lives as long as the presenter and is handed to each view through setAdapter, so it
- * survives fragment recreation. A type already stored in CheckoutData is preselected once the list
- * loads.
+ * survives fragment recreation. Once the list loads, a type already stored in CheckoutData is
+ * preselected, and so is a type that is the only one in the list.
  */
 package com.welrelin.ui.screen.checkout.delivery_method
 
@@ -53,12 +53,19 @@
         viewState.hideProgress()
         adapter.setData(deliveryTypes)
         viewState.showEmptyList(deliveryTypes.isEmpty())
-        // The type chosen earlier in this checkout stays selected.
-        val position = deliveryTypes.indexOfFirst { it.id == CheckoutData.deliveryType.id }
-        // indexOfFirst gives -1 when no loaded type has the stored id, and then nothing is
-        // selected. Going through onClick also enables next.
+        val position = findInitialPosition(deliveryTypes)
+        // Going through onClick also enables next.
         if (position >= 0) onClick(position)
     }
+
+    /**
+     * Position to select once the list loads, or -1 to leave the choice to the user. A lone type
+     * leaves nothing to choose, so it is selected whatever type is stored. Among several, the type
+     * chosen earlier in this checkout stays selected.
+     */
+    private fun findInitialPosition(deliveryTypes: List<DeliveryType>): Int =
+        if (deliveryTypes.size == 1) 0
+        else deliveryTypes.indexOfFirst { it.id == CheckoutData.deliveryType.id }
 
     override fun onClick(position: Int) {
         adapter.selectedProductPosition = position
